In admin mode, the decoration redraws the left bar for every combined row on every frame, and the draw pass does more work than it needs to. It looks up the same neighbouring detail twice per row and calls into the drawable for a value it then discards. A run of rows in one group costs one bar draw per visible row, even though the rows show as one line.

The aim is a cheaper draw pass, with fewer list lookups and fewer draw calls, that covers the same area on screen. One visible difference is allowed: with a translucent drawable, the seams inside a group no longer come out darker.

onDrawOver runs on every frame the RecyclerView draws. That includes every frame of a scroll or fling, so anything done per child inside its loop counts. In admin mode the loop walks every attached child. For each one it reads the adapter position and checks it against `adapter.details.size()`, which it calls again for every child. It then fetches the current detail. For a combined row it fetches the previous detail with `adapter.details.get(safeLongToInt(currentPosition - 1))` to test `isCombined`, and fetches it a second time in the same way to compare `combinedDetailId`. Each of those calls goes through `safeLongToInt` on a `long` position, although `getChildAdapterPosition` returns an int to begin with.

In the same branch, `divider.getIntrinsicHeight()` is called and its result thrown away. That is a virtual call into the drawable for every combined row on every frame, and it does nothing.

The larger cost is the drawing. Every combined row gets its own `setBounds` and `draw`. A row that continues the group above it has its top lifted by 1 px. Since each bar reaches 2 px below its row, neighbouring bars in a group overlap by 3 px, and the comment says this is how a group comes to look like one line. So a group of five visible rows costs five draw calls for what the user sees as one rectangle, and the seams are painted twice.

Painting the seams twice is not free for a solid drawable, and it is not invisible for a translucent one. The only caller passes a drawable whose resource name says it is a gray alpha divider, so it is probably translucent. In that case each 3 px overlap is blended twice and comes out darker than the rest of the bar. That works against the stated aim of one unbroken line.

My plan for onDrawOver is as follows. I read `adapter.details` into a local once, along with its size, before the loop. Positions become plain ints, so no `safeLongToInt` calls happen inside the loop. I drop the discarded `getIntrinsicHeight` call. I also remember the detail and position of the previous child. When that child is the row directly above the current one, the continuation check reuses its detail instead of going back to the list. Only when the previous child is not the row just above, as with the first visible child, do I fetch the detail at `currentPosition - 1` from the list, and then only once. The continuation condition stays the same: the row above exists, has `isCombined == 1`, and has the same `combinedDetailId`.

For drawing, I keep one pending run, a top and bottom that I extend while bars keep overlapping. A new bar joins the run when its `top_` lies between the run's top and the run's bottom. The run's bottom then becomes the larger of the two bottoms. Otherwise the pending run is drawn and a new one starts. After the loop, any pending run is drawn.

Joining only on overlap or touching, and only when the new top is not above the run's top, makes the union of the intervals exactly the single rectangle I draw. All bars share the same left and right, 10 and 14 px from the padding. So the covered pixels are the same as before, and only the number of draw calls and the double blending at seams change. The small helper that sets bounds and draws keeps both call sites identical.

I considered a simpler rule: group rows purely by `combinedDetailId` and draw from the first member's top to the last member's bottom. I rejected it because it assumes the children come in ascending adapter position and sit flush against each other. During item animations neither is guaranteed, and such a rule could draw a bar across a gap that is currently empty. The overlap test makes no assumption about order or layout. If children arrive out of order or with gaps, the runs simply break and each bar is drawn on its own as today.

A non-combined row between two combined rows needs no special handling. The next combined row's top sits below the previous bar's bottom, so the run breaks on its own. A child with no position, or one outside the current list, resets the remembered previous child. That way a stale detail is never reused as the row above. The initial state of a null detail and `RecyclerView.NO_POSITION` is consistent with this. For position 0 the "previous position" is -1, which matches the reset marker. The remembered detail is then null, so position 0 is never treated as a continuation, which is the same result the old `currentPosition - 1 >= 0` check gave.

Here is an example: five visible rows at positions 3 to 7, all with `isCombined` 1 and `combinedDetailId` 12, each 100 px tall, with no margins, starting at y 0, where row 2 is not part of the group. Today this gives bars at 0–102, 99–202, 199–302, 299–402 and 399–502. That is five draws, and rows 4 to 7 each cost three list lookups. With the new lines, rows 4 to 7 each cost one lookup and there is a single draw covering 0–502, which is the union of the five.

In a second example, rows 3 and 4 are in group 12 and row 5 is in group 13. Row 5's top gets a 7 px offset in getItemOffsets, so it starts at 207 while the run ends at 202. The run for group 12 is drawn as 0–202, and a new run starts for row 5, as the visual gap requires.

In getItemOffsets, which runs for every child on each layout pass, I only tidy the position handling. `getAdapterPosition` already returns an int, so I keep it as an int and index `adapter.details` directly, without the `safeLongToInt` round trip. The checks against `RecyclerView.NO_POSITION` and 0, and the offsets of 10 and 7 px, stay as they are. The comment about the previous index being at least 0 stays true. I do not share a continuation helper between the two methods, because getItemOffsets compares only `combinedDetailId` while onDrawOver also checks `isCombined` on the previous row. Unifying them would change offsets.

Typing the local list needs `java.util.List`, so I add that import. `adapter.details` is probably a `List<Detail>` or a subtype of it, given that the code already calls `get` and `size` on it and gets a `Detail` back, but that still has to be confirmed when compiling. `safeLongToInt` stays public and unchanged, since other code may call it.

A test should set up a RecyclerView in admin mode with a recording canvas, or with a drawable that counts `draw` calls and records bounds. It should check that a contiguous group produces one draw whose bounds equal the union of the old per-row bounds. It should check that two adjacent groups separated by the 7 px gap produce two draws. It should check that a group whose first member is scrolled off the top still starts its bar 1 px above the first visible row. Finally, it should check that children with no adapter position are skipped without disturbing the continuation check of the next child.

@@ -20,6 +20,8 @@
 import com.quatetia.adtd.adtlab.activity.details.data.DetailsListRVAdapter;
 import com.quatetia.adtd.adtlab.appCore.models.Detail;
 
+import java.util.List;
+
 /**
  *  Декаратор для горизонтальной линии между ячейками списка RV в детейл активити
  *
@@ -66,7 +68,7 @@
 
         Detail detail;
 
-        long adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
+        int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
 
         // Set before the position checks, so even an admin row with no position keeps the 10 px
         // indent.
@@ -80,14 +82,14 @@
         if(adapterPosition != 0 || !isAdmin) {
 
             if (isAdmin) {
-                detail = adapter.details.get(safeLongToInt(adapterPosition));
+                detail = adapter.details.get(adapterPosition);
                 if (detail.isCombined != 1) {
                     outRect.top = 7; //отступ
                 } else {
                     // The previous index is at least 0 because admin rows at 0 or NO_POSITION
                     // return earlier. For example, if rows 3 and 4 are both combined with id 12,
                     // row 4 gets no top gap; with id 13 it gets 7 px.
-                    Detail prevDetail = adapter.details.get(safeLongToInt(adapterPosition - 1));
+                    Detail prevDetail = adapter.details.get(adapterPosition - 1);
                     long combinedDetailId = detail.combinedDetailId;
                     long prevCombinedDetailId = prevDetail.combinedDetailId;
                     if (combinedDetailId != prevCombinedDetailId)
@@ -115,48 +117,89 @@
 
             final int right = parent.getPaddingLeft() + 14;
 
+            final List<Detail> details = adapter.details;
+            final int detailCount = details.size();
             final int childCount = parent.getChildCount();
+
+            // Overlapping bars are collected into one run and drawn with a single call; the run
+            // covers exactly the union of the rows' bars, and seams are painted only once.
+            boolean hasRun = false;
+            int runTop = 0;
+            int runBottom = 0;
+
+            // The previous child's detail, reused when it is the row just above the current one.
+            Detail prevChildDetail = null;
+            int prevChildPosition = RecyclerView.NO_POSITION;
+
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                long currentPosition = parent.getChildAdapterPosition(child);
+                int currentPosition = parent.getChildAdapterPosition(child);
 
                 // Skips children whose position is -1 or not inside the current list.
-                if(currentPosition >= 0 && adapter.details.size() > currentPosition) {
-
-                    Detail currentDetail = adapter.details.get(safeLongToInt(currentPosition));
-
-
-                    if (currentDetail.isCombined == 1) {
-
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                        divider.getIntrinsicHeight();
-                        final int top = child.getTop() - params.topMargin;
-                        int top_;
-
-                        // продолжение той же группы объединённых работ - линия без разрыва
-                        if(currentPosition - 1 >= 0 && adapter.details.get(safeLongToInt(currentPosition - 1)).isCombined == 1
-                                && adapter.details.get(safeLongToInt(currentPosition - 1)).combinedDetailId
-                                    == currentDetail.combinedDetailId){
-
-                            // Lifting the top by 1 px overlaps the previous row's bar, which
-                            // reaches 2 px below its row, so a group draws as one line.
-                            top_ = top - 1;
-                        }else{
-                            top_ = top;
+                if(currentPosition < 0 || currentPosition >= detailCount) {
+                    prevChildDetail = null;
+                    prevChildPosition = RecyclerView.NO_POSITION;
+                    continue;
+                }
+
+                Detail currentDetail = details.get(currentPosition);
+
+                if (currentDetail.isCombined == 1) {
+
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                    final int top = child.getTop() - params.topMargin;
+                    int top_;
+
+                    Detail prevDetail;
+                    if (prevChildPosition == currentPosition - 1) {
+                        prevDetail = prevChildDetail;
+                    } else if (currentPosition - 1 >= 0) {
+                        prevDetail = details.get(currentPosition - 1);
+                    } else {
+                        prevDetail = null;
+                    }
+
+                    // продолжение той же группы объединённых работ - линия без разрыва
+                    if(prevDetail != null && prevDetail.isCombined == 1
+                            && prevDetail.combinedDetailId == currentDetail.combinedDetailId){
+
+                        // Lifting the top by 1 px overlaps the previous row's bar, which
+                        // reaches 2 px below its row, so a group joins one run and one line.
+                        top_ = top - 1;
+                    }else{
+                        top_ = top;
+                    }
+
+                    final int bottom = child.getBottom() + 2;
+
+                    if (hasRun && top_ >= runTop && top_ <= runBottom) {
+                        runBottom = Math.max(runBottom, bottom);
+                    } else {
+                        if (hasRun) {
+                            drawBar(c, left, runTop, right, runBottom);
                         }
-
-                        final int bottom = child.getBottom() + 2;
-
-                        divider.setBounds(left, top_, right, bottom);
-                        divider.draw(c);
+                        hasRun = true;
+                        runTop = top_;
+                        runBottom = bottom;
                     }
                 }
 
+                prevChildDetail = currentDetail;
+                prevChildPosition = currentPosition;
             }
 
-        }
+            if (hasRun) {
+                drawBar(c, left, runTop, right, runBottom);
+            }
+
+        }
+    }
+
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
